A Page element in the section's page list only works if its PageNumber child comes before everything else. If ItemList, AniOrder or a toolbar child comes first, it is silently ignored. A PageSize that comes first throws and stops every remaining page. A Page with no PageNumber at all cannot be applied to any page. Authored or generated XML does not always keep that order, and plain sequential page lists would be simpler without explicit numbers. Children should reach their page wherever PageNumber stands. A Page without one should apply to the page at its position in the list.

Today parsePage walks the children of one Page element once, in document order. It keeps a local pageNo that starts at 0 and changes only when the PageNumber child is reached. Every other branch uses whatever pageNo holds at that moment. ItemList, AniOrder, UseCustomToolbar and the four toolbar GID branches are guarded by pageNo > 0, so anything that precedes PageNumber is silently dropped. PageSize has no guard. It computes idx = pageNo - 1 and calls mPageList.get(idx), so a PageSize before PageNumber asks for index -1. That throws, parsePages catches it, and the loop over the remaining Page elements is abandoned. A Page element without PageNumber behaves the same way for its whole body.

The cause is that the target page is decided while the children are being applied, not before. The order dependence is written into the method's own doc comment, but nothing in the XML format itself enforces it.

Here is a concrete case. Take a Page element whose children are ItemList and then PageNumber with text 2. Under the present lines the ItemList branch sees pageNo 0, skips, and page index 1 ends up with no items, with no error at all. Now take a Pages element with three Page elements, none with PageNumber, each holding PageSize 768,2048. The first PageSize calls mPageList.get(-1). The exception ends parsePages, and none of the three frames are set.

My fix settles the page before anything is applied. parsePage gets a first pass over the same child list that looks for the first PageNumber element and parses it. Only after that does the existing loop run. With pageNo known up front, the page can also be fetched once, into a local target, instead of every branch repeating the idx and mPageList.get pair. Those repeated blocks shrink to a check that target is set, followed by the same calls on target: parseItemList, parseAniOrder, the mUseCustomToolbar assignment, and the four GID fields with their setCustomToolbar side codes 1 to 4. The PageNumber branch stays in the chain but does nothing, since the number has already been read.

For a Page element without PageNumber, the fallback is its 1-based position among the Page elements of the Pages element being parsed. parsePages already iterates those children. It keeps a counter that increases only for elements tagged Page and passes it as the new second argument of parsePage. parsePage is private, so the signature change reaches no caller outside this class. Within the class, parsePages is the only place that calls it.

I considered using miIndexFromSection or the loop index over all child nodes as the fallback. The loop index counts text nodes and any non-Page elements, so whitespace in the XML would shift it. The ordinal of Page elements is what an author means by "the third page in the list". The counter covers every Page element, including the ones that carry an explicit number. So in a list where the third element has no PageNumber, it goes to page 3 whatever numbers its neighbours have. I prefer that rule to "next unused number" because it does not depend on what the other elements say.

The fetch up front has to keep the existing failure behaviour where it matters. I fetch the target only when pageNo > 0. A number beyond miNumberOfPages still throws an IndexOutOfBoundsException out of parsePage, and parsePages still catches it and prints it. The one difference is timing. The exception now happens before any child is applied, even when the Page holds only a PageNumber, where previously nothing would have thrown. I accept that, because such a Page names a page that does not exist.

For an explicit PageNumber of 0 or less, target stays null. The guarded branches skip exactly as they did when pageNo was 0 or negative. PageSize keeps its own lookup through pageNo - 1, so it throws for those values just as before. I leave that branch untouched on purpose. Giving it a guard would turn a thrown error into a silent skip, which is a separate decision from this feature.

When several PageNumber children are present, the first now wins for the whole element. Before, each one would retarget the children that followed it. That layout is unlikely in practice, and one Page element describing one page is the sensible reading, so I document the rule in the method comment instead of preserving the old switching.

A malformed PageNumber still throws NumberFormatException from Integer.parseInt. It is now raised in the first pass rather than mid-loop, and either way parsePages catches it. Encrypted sections go through decryptPages, which hands each Pages element to parsePages, so they get the same behaviour and the counter restarts with each call, just as a new set of pages is appended to the page list on each call today.

After the change, the ItemList-before-PageNumber example gives pageNo 2 from the first pass and target = mPageList.get(1), and parseItemList runs on that page. In the three numberless Page elements, the ordinals 1, 2 and 3 select indices 0, 1 and 2. Each PageSize builds SDRect from 0,0,768,2048 and multiplies it by mSectionScaleFactor, so with no Scale element each frame becomes 768 by 2048. Later, initialize will mark those pages for smooth scrolling if the book's page size differs.

Several comments become false and need mending. The file header says each Page fills the entry named by its PageNumber. The parsePage doc says PageNumber must come first. The parsePages doc says each Page child overrides its entry without saying how the entry is found. I also keep the explanation of the setCustomToolbar side codes next to the left toolbar branch.

A test should load a section whose Pages list mixes these cases: one Page with ItemList before PageNumber, one Page with PageSize before PageNumber, and one Page with no PageNumber. It should assert that the items and frames land on the expected indices, and that every later Page is still applied. It should also pin down that a PageNumber larger than miNumberOfPages still stops the remaining pages. Finally, it should check that an explicit PageNumber of 0 with only an ItemList child leaves all pages untouched without throwing.

@@ -4,7 +4,8 @@
  * the page list either from an inline Pages element or, when Encryption is YES, from Pages.dat,
  * which is decrypted with ARIA and parsed the same way. parsePages first creates miNumberOfPages
  * default SDPage objects, then lets each Page element fill in the entry named by its 1-based
- * PageNumber. initialize reads mParentBook, so that must be set before it is called; initialize
+ * PageNumber, or, when it has none, the entry at its 1-based position among the Page elements.
+ * initialize reads mParentBook, so that must be set before it is called; initialize
  * and organize both pass on to every page.
  */
 package com.quaderen.viewer25;
@@ -148,17 +149,36 @@
 	}
 	
 	/**
-	 * Applies one Page element to an entry of mPageList that already exists. Children are handled
-	 * in document order, so PageNumber must come first; the ItemList, AniOrder and toolbar
-	 * branches skip while pageNo is still 0. PageNumber is 1-based, e.g. 3 selects index 2. A
-	 * number beyond miNumberOfPages throws, and parsePages catches it.
-	 */
-	private void parsePage(Node n){
-		int pageNo = 0;
-
-		
+	 * Applies one Page element to an entry of mPageList that already exists. The entry is settled
+	 * before any child is applied, so PageNumber may stand anywhere among the children; if there
+	 * are several, the first counts. A Page without PageNumber takes defaultPageNo, its 1-based
+	 * position among the Page elements handed to parsePages. PageNumber is 1-based, e.g. 3 selects
+	 * index 2. A number beyond miNumberOfPages throws before any child is applied, and parsePages
+	 * catches it. A PageNumber of 0 or less selects no entry: the ItemList, AniOrder and toolbar
+	 * branches skip, and PageSize throws.
+	 */
+	private void parsePage(Node n, int defaultPageNo){
+		int pageNo = defaultPageNo;
+
 		NodeList nl = n.getChildNodes();
 		int icnt = nl.getLength();
+		
+		// Find the page number first so that children placed before it still reach their page.
+		for (int i=0;i<icnt;i++)
+		{
+			Node cn = nl.item(i);
+			if(cn.getNodeType() == Node.ELEMENT_NODE && ((Element)cn).getTagName().equals("PageNumber"))
+			{
+				pageNo = Integer.parseInt(cn.getTextContent());
+				break;
+			}
+		}
+		
+		SDPage target = null;
+		if(pageNo > 0)
+		{
+			target = mPageList.get(pageNo - 1);
+		}
 		for (int i=0;i<icnt;i++)
 		{
 			Node cn = nl.item(i);
@@ -168,8 +188,7 @@
 				String strName = cel.getTagName();
 				if(strName.equals("PageNumber")) 
 				{
-					String str = cel.getTextContent();
-					pageNo = Integer.parseInt(str);
+					// Already read before this loop; target holds the page it selects.
 				}
 				else if(strName.equals("PageSize"))
 				{
@@ -185,95 +204,57 @@
 				}
 				else if(strName.equals("ItemList"))
 				{
-					if(pageNo > 0)
-					{
-						int idx = pageNo - 1;
-						
-						SDPage page = mPageList.get(idx);
-						
-						page.parseItemList(cel);
+					if(target != null)
+					{
+						target.parseItemList(cel);
 					}
 				}
 				else if(strName.equals("AniOrder"))
 				{
-					if(pageNo > 0)
-					{
-						int idx = pageNo - 1;
-						
-						SDPage page = mPageList.get(idx);
-						
-						page.parseAniOrder(cel);
+					if(target != null)
+					{
+						target.parseAniOrder(cel);
 					}
 				}
 				else if(strName.equals("UseCustomToolbar"))
 				{
-					if(pageNo > 0)
-					{
-						int idx = pageNo - 1;
-						
-						SDPage page = mPageList.get(idx);
-											
-					
-						page.mUseCustomToolbar = SDItem.boolFromStr(cel.getTextContent());
-						
+					if(target != null)
+					{
+						target.mUseCustomToolbar = SDItem.boolFromStr(cel.getTextContent());
 					}
 				}
 				else if(strName.equals("LeftToolbarGID"))
 				{
-					if(pageNo > 0)
-					{
-						int idx = pageNo - 1;
-						
-						SDPage page = mPageList.get(idx);
-											
-					
-						page.mLeftToolbarGID = cel.getTextContent();
+					if(target != null)
+					{
+						target.mLeftToolbarGID = cel.getTextContent();
 						// The second argument to setCustomToolbar is a side code: 1 here, 2 for
 						// right, 3 for top and 4 for bottom.
-						page.setCustomToolbar(cel.getTextContent(), 1);
-						
+						target.setCustomToolbar(cel.getTextContent(), 1);
 					}
 				}
 				else if(strName.equals("RightToolbarGID"))
 				{
-					if(pageNo > 0)
-					{
-						int idx = pageNo - 1;
-						
-						SDPage page = mPageList.get(idx);
-											
-					
-						page.mRightToolbarGID = cel.getTextContent();
-						page.setCustomToolbar(cel.getTextContent(), 2);
-						
+					if(target != null)
+					{
+						target.mRightToolbarGID = cel.getTextContent();
+						target.setCustomToolbar(cel.getTextContent(), 2);
 					}
 				}
 				else if(strName.equals("TopToolbarGID"))
 				{
-					if(pageNo > 0)
-					{
-						int idx = pageNo - 1;
-						
-						SDPage page = mPageList.get(idx);
-											
-					
-						page.mTopToolbarGID = cel.getTextContent();
-						page.setCustomToolbar(cel.getTextContent(), 3);
-						
+					if(target != null)
+					{
+						target.mTopToolbarGID = cel.getTextContent();
+						target.setCustomToolbar(cel.getTextContent(), 3);
 					}
 				}
 				else if(strName.equals("BottomToolbarGID"))
 				{
-					if(pageNo > 0)
-					{
-						int idx = pageNo - 1;
-						
-						SDPage page = mPageList.get(idx);
-											
-					
-						page.mBottomToolbarGID = cel.getTextContent();
-						page.setCustomToolbar(cel.getTextContent(), 4);
-						
+					if(target != null)
+					{
+						target.mBottomToolbarGID = cel.getTextContent();
+						target.setCustomToolbar(cel.getTextContent(), 4);
 					}
 				}
 			}
@@ -282,7 +263,8 @@
 	
 	/**
 	 * Creates miNumberOfPages pages up front, each framed with the already scaled section page
-	 * size, then lets each Page child override its entry. NumberOfPages and PageSize must be
+	 * size, then lets each Page child override its entry, chosen by its PageNumber or, without
+	 * one, by its 1-based position among the Page children. NumberOfPages and PageSize must be
 	 * parsed before Pages; otherwise no pages exist or msPageSize is null. Any exception stops the
 	 * remaining pages and is only printed.
 	 */
@@ -308,6 +290,10 @@
 			
 			NodeList nl = child.getChildNodes();
 			
+			// 1-based position of the current Page element; it selects the page when the element
+			// has no PageNumber child.
+			int pageOrdinal = 0;
+			
 			
 			
 	        for (int i=0,icnt = nl.getLength();i<icnt;i++)
@@ -319,7 +305,10 @@
 	        		Element el = (Element)n;
 	        				
 	        		if(el.getTagName().equals("Page"))
-	        			this.parsePage(n);
+	        		{
+	        			pageOrdinal++;
+	        			this.parsePage(n, pageOrdinal);
+	        		}
 	        		
 	
 	        	}
